On the join screen, tapping "加入" on a public work group sends the join request, but the row does not change. It stays "加入" and clickable until the fragment hands the adapter a fresh list. Several quick taps, or a tap again while the network is slow, send the same join request more than once, and the user gets no sign that anything is happening. The row should show that a join is in progress and refuse further taps until new data arrives. If the request fails, the fragment also needs a way to give the control back so the user can retry.

Today getView has only two states for a public row. If group.getIsJoin() is true, it shows "已加入", disables the control and clears its listener. Otherwise it shows "加入", enables the control and attaches a listener that calls fragment.addGroup(group.getGroupId()). The comment inside onClick says plainly that the adapter does not mark the group joined itself, and that the row changes only after setList is called with updated data. So between the tap and the next setList, the row looks exactly as it did before the tap, and every tap in that window reaches addGroup.

Take a list with one unjoined public group whose id is 7. Under the present lines, two quick taps call addGroup(7) twice and the row keeps reading "加入". Under the new lines, the first tap records 7 as joining and rebinds, so the row reads "加入中", is disabled and has no listener. addGroup(7) is called once. A second tap that was already queued before the rebind finds 7 already recorded and returns without calling addGroup.

The root cause is that the adapter keeps no state of its own between binds. Everything it draws comes from the WorkGroup objects. Only the server's answer, which arrives through setList, can change what a row shows. The fix is a small piece of adapter-owned state: the set of group ids whose join request has been sent and not yet answered. getView gets a third state for those ids.

I key the set on group.getGroupId() rather than on the WorkGroup object or the row position. Positions are meaningless once rows are recycled or the list is replaced. Object identity breaks as soon as the fragment parses a new list. The id is also what the fragment already receives in addGroup, so it is the natural handle for the fragment to pass back. I do not want to guess the id's declared type, so the set is a Set<Object>. That works whether the id is a string or a boxed number, because the fragment passes back the same value it received.

One alternative is to flip the group's own join flag on tap. That would lie: the group is not joined yet, and a failed request would leave it wrongly marked. Another is to disable only the clicked TextView directly. That state would be lost or, worse, leak onto another group when the row is recycled. The existing comment about recycled rows carrying stale listeners warns about exactly that. Keeping the state in the adapter and letting getView derive the look from it avoids both problems.

The set has to be emptied at the right moments. setList is where the server's answer arrives, so I treat any new list as authoritative and clear the whole set there. A successful join then shows "已加入" from the fresh data. A refresh after a failure shows "加入" again. For a failure where the fragment does not reload, I add a public cancelJoin that removes one id and rebinds only if something actually changed. I also add a small isJoining query so the fragment can check the state if it needs to. If the fragment never calls cancelJoin after a failure and never refreshes, the row stays in the joining state. That is the main risk, and the fragment probably needs a follow-up to call cancelJoin in its failure path.

In getView, the order of checks matters. getIsJoin() comes first, so a joined group always reads "已加入" even if a stale id were somehow still in the set. Only then is the joining set consulted. The joining branch mirrors the joined branch: disabled, listener set to null, different text. That keeps the recycled-row guarantee the existing comment describes. Non-public lists still return early with the control hidden, so the set has no effect there. Both current callers construct their adapters with type 1, and those adapters only change behaviour if that equals WorkGroupListParser.WORKGROUP_PUBLIC.

In onClick, I record the id with the set's add and bail out if it returns false. That is the guard against a second click queued before the rebind. Then I call notifyDataSetChanged and only then fragment.addGroup. Notifying first means that if addGroup synchronously calls setList or cancelJoin, that call's effect is the last word and is not overwritten by my rebind. Calling addGroup with the same group.getGroupId() as before keeps the fragment's contract unchanged.

Some comments become false and must be mended. The comment in onClick about the row changing only after setList now has to mention the joining state and cancelJoin. The file's header comment and the class Javadoc describe only the joined and unjoined states, so both gain a sentence about the in-progress state. The new field gets a comment saying what its members mean. The new code needs imports for HashSet and Set from java.util, alongside the existing List import.

Nothing that callers see today changes except the intended behaviour. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. The texts "加入" and "已加入" stay as they are. setList still notifies exactly once.

A test should pin down several things. For a public adapter with one unjoined group, a click calls addGroup exactly once, even when performed twice before a rebind. After the click, the bound row reads "加入中" and is disabled. After cancelJoin with that id it reads "加入" and is enabled again, and cancelJoin with an unknown id does not trigger a rebind. After setList with the group now joined it reads "已加入". For a non-public adapter, the control stays hidden and no id is ever added to the set.

@@ -1,8 +1,9 @@
 /*
  * Lists work groups by name for the join screen. The list type given at construction decides
  * whether rows have a join control. Only public lists show it, and for a group not yet joined it
- * is enabled with a listener that passes the group id to the fragment's addGroup. Rows are
- * recycled through a holder kept in the view tag.
+ * is enabled with a listener that passes the group id to the fragment's addGroup. After a tap the
+ * row shows a disabled "加入中" until setList brings new data or cancelJoin gives it back. Rows
+ * are recycled through a holder kept in the view tag.
  */
 package com.mivebex.attendance.adapter;
 
@@ -18,12 +19,15 @@
 import com.mivebex.attendance.fragment.AttendWorkGroupFragment;
 import com.mivebex.attendance.parser.WorkGroupListParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加入工作组时显示的列表
  * A public group (type WorkGroupListParser.WORKGROUP_PUBLIC) has a join button that asks the
- * fragment to join it; a group already joined shows "已加入" instead.
+ * fragment to join it; a group already joined shows "已加入" instead. While a join request is
+ * waiting for its answer the button shows "加入中" and cannot be tapped again.
  */
 public class WorkGroupAdapter extends BaseAdapter {
 	private List<WorkGroup> mListData;
@@ -33,6 +37,11 @@
 	 */
 	private int type;
 	private AttendWorkGroupFragment fragment;
+	/**
+	 * Ids of groups whose join request was sent and not answered yet. Their rows show "加入中"
+	 * and cannot be tapped again.
+	 */
+	private Set<Object> mJoiningIds = new HashSet<Object>();
 
 	public WorkGroupAdapter(Context context, int type, AttendWorkGroupFragment fragment) {
 		this.mInflater = LayoutInflater.from(context);
@@ -42,7 +51,26 @@
 
 	public void setList(List<WorkGroup> list) {
 		mListData = list;
+		// New data is taken as the answer to every join request still waiting.
+		mJoiningIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the join button of a group back after its join request failed, so that the user can
+	 * try again. Pass the same id that was given to addGroup.
+	 */
+	public void cancelJoin(Object groupId) {
+		if (mJoiningIds.remove(groupId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a join request for this group has been sent and is waiting for its answer.
+	 */
+	public boolean isJoining(Object groupId) {
+		return mJoiningIds.contains(groupId);
 	}
 
 	@Override
@@ -86,6 +114,12 @@
 			holder.tv_add.setText("已加入");
 			holder.tv_add.setEnabled(false);
 			holder.tv_add.setOnClickListener(null);
+		} else if (mJoiningIds.contains(group.getGroupId())) {
+			// A join request is on its way; the control stays disabled like a joined row so a
+			// recycled row cannot keep an old listener.
+			holder.tv_add.setText("加入中");
+			holder.tv_add.setEnabled(false);
+			holder.tv_add.setOnClickListener(null);
 		} else {
 			holder.tv_add.setText("加入");
 			holder.tv_add.setEnabled(true);
@@ -96,8 +130,13 @@
 				@Override
 				public void onClick(View v) {
 					// group is final, so the click uses the group of this bind. The adapter does
-					// not mark the group joined itself; the row changes only after setList is
-					// called with updated data.
+					// not mark the group joined itself; it only shows "加入中" until setList is
+					// called with updated data or cancelJoin gives the control back. A second
+					// click queued before the rebind finds the id already recorded.
+					if (!mJoiningIds.add(group.getGroupId())) {
+						return;
+					}
+					notifyDataSetChanged();
 					fragment.addGroup(group.getGroupId());
 				}
 			});
